The AMX1901 packet handler trusts every loudness log packet it receives. A packet shorter than four bytes makes it throw instead of being turned away. A packet whose payload is empty or cut short is passed on to the feature connector as if it were a complete sample.

A malformed packet should be rejected through the method's boolean result and a log warning. Only payloads that hold whole samples, in the column layout this structure declares, should reach the connector. One bad packet should never abort processing or show up as a garbled row in the log.

Right now processLoudLogPacket reads message[3] as the sequence number without checking anything first. It then sets len to message.length - 4, allocates a byte array of that length, copies the tail of the message into it and hands it to processSample. It always returns true. The method's own comment says that a message under four bytes makes the allocation throw. In fact the indexing of message[3] throws an ArrayIndexOutOfBoundsException even earlier. Either way, a runt packet becomes an exception instead of a refusal, even though the method returns a boolean that looks made for refusals.

The payload has a second weakness. A four-byte message gives an empty rawData, and the connector receives it with a sequence number and no measurement at all. A payload of any odd length is forwarded in the same way. The columns that processColumn registers imply a fixed sample size, though. The third field of each definition looks like a byte width. Dialnorm is 1, true peak 2, loudness 2, timestamp 4, segment marker 2, status 2 and segment name 1. The status mappings reach 1024, which needs two bytes, and that fits a two-byte status column. That gives 8 × 5 + 9 = 49 bytes per sample. processSample probably decodes the payload in steps of that size. A payload that does not divide by it would leave a partial record at the end, or misread every field after a missing byte.

I want both cases to be rejected in the same way. The method should return false and leave a warning in the log. The class already declares a log4j logger, `log`, and it is never used, so this is the natural place for it. I considered throwing an IllegalArgumentException with a clearer message. That would still abort whatever loop feeds packets in, and it ignores the boolean contract that the override already carries. Quietly returning true while dropping the packet would hide the problem from the caller. So the answer is false plus a warning.

For the length check I need the sample size as a number. I could parse the third comma-separated field out of each column string and sum them. That would tie the check to the text, but it means string parsing during static initialisation for a layout that never changes at run time. I prefer named constants: SEQ_NUM_INDEX (3), PAYLOAD_OFFSET (SEQ_NUM_INDEX + 1), CHANNEL_COUNT (8), CHANNEL_SAMPLE_SIZE (1 + 2 + 2) and FIXED_SAMPLE_SIZE (4 + 2 + 2 + 1). SAMPLE_SIZE is built from these. Each constant's comment names the columns it covers, so anyone who changes a column width sees what else must follow. I also make the channel loop in processColumn run to CHANNEL_COUNT instead of a literal 8. Then the columns and the size check cannot disagree on the number of channels. The generated column strings are unchanged: i = 8 still gives "6,Loudness 8,2,8", so the loop's comment stays true.

The payload rule goes in a small private static helper, isWholeSamples. It accepts a length only when it is greater than zero and an exact multiple of SAMPLE_SIZE. I allow multiples rather than exactly one sample. A packet could plausibly carry several samples back to back, and that is not a reason to refuse it. Only a leftover fraction or an empty payload is clearly wrong.

The header check has to come before message[SEQ_NUM_INDEX] is read. Otherwise the out-of-bounds read still happens. So the method first compares message.length with PAYLOAD_OFFSET, logs and returns false if it is shorter, and only then reads the sequence number and computes len. The payload check comes after len is known and before anything is allocated. The sequence number goes into the warning as an unsigned value, seqNum & 0xff, so a dropped packet can be matched against the device's counter. The copy then starts at PAYLOAD_OFFSET instead of the literal 4. The old comment about a negative len is now false and gets replaced by one that states the new rule.

Here is what happens under the present lines for a few inputs. A three-byte message throws at message[3]. A four-byte message calls processSample with an empty array and returns true. A 30-byte message forwards a 26-byte payload and returns true. A 53-byte message forwards 49 bytes and returns true. Under the new lines, the three-byte message logs that the header needs 4 bytes and returns false. The four-byte message is refused because a zero-length payload fails the greater-than-zero test. The 30-byte message is refused because 26 is not a multiple of 49. The 53-byte message is forwarded exactly as before. A 102-byte message with a 98-byte payload is forwarded too, as two samples.

Callers that feed well-formed packets see no difference. The sequence number, the payload bytes, the true result and the call to processSample are the same as today. processColumn still adds the same 24 per-channel columns and four fixed columns in the same order. processHeaderDefinition and getTxtMeterMode are untouched. The test that builds an AMX1901LoggerStructure("a") among other XVP3901LoggerStructure instances still compiles, since the constructor and all public members keep their names and types. Whether that test pushes short or odd-length packets through this structure still has to be checked. If it does, its expectations would need to follow the new rejection.

The class comment at the top says that processLoudLogPacket forwards byte 3 and everything after it. That is no longer the whole story, so it should mention the rejection of incomplete headers and of payloads that are not whole samples. The remaining sentences of that comment, about columns and mappings, stay accurate.

One edge case I am deliberately not handling is a null message. That was never guarded, and it has nothing to do with the packet layout. The same goes for any check on sequence-number ordering, which is probably the connector's concern since it receives seqNum. I also leave the 0xff mask and the cast back to byte as they are. They are redundant but harmless, and changing them would not affect the value that gets passed on.

A focused test should pin down the boundaries. Message lengths 0 and 3 should return false without throwing, and 4 should return false. A message of 4 + 48 bytes should be refused, 4 + 49 accepted, 4 + 50 refused and 4 + 98 accepted. For the accepted cases, processSample should receive the byte at index 3 and a copy of exactly the bytes from index 4 onward. For the refused cases, processSample should not be called at all. Every structure in the existing loop could also be checked to confirm that the column count is still 28 for this one.

@@ -3,7 +3,8 @@
  * ADX1901LoggerStructure, by overriding the same XVP3901LoggerStructure hooks. processColumn adds
  * 24 per-channel columns and four fixed ones between startingColumns and stoppingColumns.
  * processHeaderDefinition registers 5 marker and 11 status mappings. processLoudLogPacket forwards
- * byte 3 and everything after it to the feature connector.
+ * byte 3 as the sequence number and the payload after it to the feature connector, and rejects
+ * packets whose header is incomplete or whose payload is not a whole number of samples.
  */
 package com.briberia.feature.loudnesslogger;
 
@@ -21,6 +22,19 @@
 	}
 
 	private static final String[] TXT_MeterMode = { "EBU G10", "A85 1770-2", "ARIB TR-B32", "CUSTOM" };	
+
+	/** Position of the sequence number in a loudness log packet. */
+	private static final int SEQ_NUM_INDEX = 3;
+	/** Position of the first payload byte in a loudness log packet. */
+	private static final int PAYLOAD_OFFSET = SEQ_NUM_INDEX + 1;
+	/** Number of channels declared by processColumn. */
+	private static final int CHANNEL_COUNT = 8;
+	/** Bytes per channel in a sample: dialnorm (1), true peak (2) and loudness (2). */
+	private static final int CHANNEL_SAMPLE_SIZE = 1 + 2 + 2;
+	/** Bytes of the fixed columns: timestamp (4), segment marker (2), status (2), segment name (1). */
+	private static final int FIXED_SAMPLE_SIZE = 4 + 2 + 2 + 1;
+	/** Bytes of one complete sample in the column layout declared by processColumn. */
+	private static final int SAMPLE_SIZE = CHANNEL_COUNT * CHANNEL_SAMPLE_SIZE + FIXED_SAMPLE_SIZE;
 	
 	private static final String STATUS_DEFINITION = "StatusDefinition";
 	private static final String MARKER_DEFINITION = "SegmentMarkerDefinition";	
@@ -55,7 +69,7 @@
 
 		// Channel indices run from 1 to 8 inclusive, and each index adds dialnorm, true-peak and
 		// loudness columns in that order. For example, i = 8 gives "6,Loudness 8,2,8".
-		for (int i = 1; i <= 8; ++i) {
+		for (int i = 1; i <= CHANNEL_COUNT; ++i) {
 			String columnDialnorm = "1,Dialnorm " + i + ",1," + i;
 			String columnTruePeak = "9,True peak " + i + ",2," + i;
 			String columnLoudness = "6,Loudness " + i + ",2," + i;
@@ -90,18 +104,37 @@
 
 	@Override
 	protected boolean processLoudLogPacket(byte[] message) {		
-		// Byte 3 holds the sequence number; the payload starts at byte 4
-		byte seqNum = (byte) (message[3] & 0xff);
-		// If the message has fewer than four bytes, len goes negative and the array allocation
-		// throws. A four-byte message yields an empty payload.
-		int len = message.length - 4;
+		// Byte 3 holds the sequence number; the payload starts at byte 4.
+		// A message too short to carry a sequence number is rejected instead of throwing.
+		if (message.length < PAYLOAD_OFFSET) {
+			log.warn("Dropping loudness log packet of " + message.length
+					+ " bytes: header needs " + PAYLOAD_OFFSET + " bytes");
+			return false;
+		}
+		byte seqNum = (byte) (message[SEQ_NUM_INDEX] & 0xff);
+		int len = message.length - PAYLOAD_OFFSET;
+
+		// The payload must hold whole samples laid out as in processColumn; an empty or truncated
+		// payload would otherwise reach the connector as a garbled sample.
+		if (!isWholeSamples(len)) {
+			log.warn("Dropping loudness log packet " + (seqNum & 0xff) + ": payload of " + len
+					+ " bytes is not a whole number of " + SAMPLE_SIZE + "-byte samples");
+			return false;
+		}
 
 		byte[] rawData =  new byte[len];
 		
-		System.arraycopy(message, 4, rawData, 0, len);
+		System.arraycopy(message, PAYLOAD_OFFSET, rawData, 0, len);
 		getFeatureConnector().processSample(seqNum, rawData);
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether a payload of the given length holds at least one sample and no partial one.
+	 */
+	private static boolean isWholeSamples(int payloadLength) {
+		return payloadLength > 0 && payloadLength % SAMPLE_SIZE == 0;
 	}
 	
 	@Override
